The Share This App options do not agree on what they share. Email gets the description glued straight onto the link with no space. The SMS and clipboard options carry only the bare link. On platforms other than google and amazon there is no link at all, so the SMS body is empty and the clipboard receives an empty string while the toast still says text was copied. The tweet also ends in an empty url parameter.

Every text-based option should share the same readable message: the description, then the link when there is one. A missing link should simply be left out.

The listener reads four values from settings on every click: the description (`snippit`), the app name (`sappName`), the logo URL (`mLogo`), and the share link (`mUrl`). The link is only filled on the google and amazon platforms. Otherwise it stays the empty string it starts as, and the leading comment says so. After that, each branch of the switch builds its text on its own, which is where the options drift apart.

In the email branch, EXTRA_TEXT is `snippit + mUrl`. The comment admits they are joined with no separator, so on google a description "Get the app" and a link L become "Get the appL". In the SMS branch, "sms_body" gets only `mUrl`. In the clipboard branch, `ClipData.newPlainText` gets only `mUrl`. The Twitter branch always appends `"&url=" + Uri.encode(mUrl)`.

On a platform that is neither google nor amazon, this gives odd results for a description of "Get the app":
- Email sends "Get the app", which is acceptable.
- SMS opens the composer with an empty body.
- The clipboard copy puts an empty string on the clipboard and still shows "Text copied to clipboard."
- The tweet URL ends in "Get%20the%20app&url=".

On google the SMS and clipboard options work, but they share a naked link with no word about what it is. That is not what a "share this app" message should look like.

The root cause is that there is no single notion of "the share message". Each branch concatenates ad hoc. So I want one helper that builds the message from the description and the link, and I want email, SMS and clipboard to use it. The rule is simple. Trim both parts. Treat a null part as empty, which guards against a setting that is probably absent on some builds. If the description is empty, the message is the link. If the link is empty, the message is the description. Otherwise the two are joined by a single space. With this rule, the google example above gives "Get the app L" for email, SMS and clipboard alike, and the other-platform example gives "Get the app" in all three.

I considered a newline as the separator, since it reads nicely in email. But SMS composers and clipboard pastes into chat fields handle a single space more predictably, and one separator for all three keeps them identical. That identity is the point of the task.

Twitter is a different shape. The tweet is a URL with the description already encoded into it, so the shared message does not fit there. What Twitter needs is the same "no empty link fragment" behaviour. I will append "&url=" plus the encoded link only when a link exists. A small `hasLink` check (non-null and not blank after trimming) expresses this. On google the tweet URL is unchanged: TweetUrl, then "Get%20the%20app&url=", then the encoded link. On other platforms it now ends at "Get%20the%20app". The existing comment describing the format becomes false, so I rewrite it. The example comment about "Get%20the%20app" stays true and stays put.

For Facebook I deliberately change nothing. The four values travel in a Bundle extra named "facebookshare" to MCFacebookActivity. That activity probably reads "link" unconditionally and may treat a missing key differently from an empty one. Altering that hand-off is a protocol change to another screen, and the task does not need it.

The clipboard branch needs one more decision. If both description and link are empty, the message is empty, and copying an empty string while announcing success is exactly the kind of misleading result I want to remove. In that case the branch shows a short toast saying there is nothing to copy and breaks out without touching the clipboard. Otherwise it copies the message and shows the existing "Text copied to clipboard." toast unchanged. I keep the clip label exactly as it is. It is only a description attached to the clip, and nothing in the task calls for renaming it.

The SMS branch keeps its telephony check and its "vnd.android-dir/mms-sms" type. Only the body changes, from the link to the message. The comment there says the composer reads "the link" from "sms_body", which becomes inaccurate, so it now says "the message". The email comment about "no separator" is likewise replaced with one that describes the joined message. The header comment at the top of the file gains a sentence explaining that the text options share one message and drop the link when it is empty. Its claim that the link is only filled for google and amazon stays true.

I compute the message once, right after the settings are read, as `shareMessage`, so every branch sees the same value. The cost is one string build on Facebook and Twitter clicks, which is negligible. Indices outside 0 to 4 still fall through and do nothing, and the caller still constructs the listener with the MoreList and hands it to `setItems`, so nothing changes for it.

Edge cases for the helper:
- A description with trailing whitespace no longer produces a double space, because both parts are trimmed.
- A link that is only whitespace counts as missing in both the message and the tweet, because `hasLink` and the helper trim the same way.
- A null description now yields just the link, instead of the literal "null" that `snippit + mUrl` would produce today.

I make the helper package-private and static so a plain JVM test can call it without an Activity. A test should pin down four cases:
- ("Get the app", L) gives "Get the app L".
- ("Get the app", "") gives "Get the app".
- ("", L) gives L.
- (null, null) gives the empty string.

It should also cover surrounding whitespace on either part being trimmed away. For Twitter, a test could assert that the built URL contains "&url=" only when `hasLink` is true. That part is easiest to check by inspection, though, unless the tweet building is pulled out later.

@@ -2,7 +2,9 @@
  * Carries out the option picked in MoreList's Share This App dialog, using the dialog index to
  * choose between a Facebook share screen, a Twitter web intent, an email chooser, an SMS composer
  * or a clipboard copy. The share text, app name, logo and link are read from settings on each
- * click. The link is filled only for the google and amazon platforms.
+ * click. The link is filled only for the google and amazon platforms. The email, SMS and clipboard
+ * options all share one message made of the description followed by the link, and the link (and
+ * the tweet's url parameter) is simply left out when there is none.
  */
 package com.oblaria.android.more;
 
@@ -47,6 +49,9 @@
         String snippit = SettingsManager.getInstance().getString("ShareThisAppDescription");
         String sappName = SettingsManager.getInstance().getString("ShareThisAppName");
         String mLogo = SettingsManager.getInstance().getUrl("OblariaLogoUrl");
+        // One message for every text-based option, so email, SMS and clipboard share the same
+        // words.
+        String shareMessage = buildShareMessage(snippit, mUrl);
         Bundle facebookParams;
 
         Intent shareIntent;
@@ -65,10 +70,13 @@
                 moreList.startActivity(facebookShare);
                 break;
             case 1:  // TWITTER
-                // Description and link are appended URL-encoded: TweetUrl + description + "&url=" +
-                // link.
-                String tweet =
-                        SettingsManager.getInstance().getUrl("TweetUrl") + Uri.encode(snippit) + "&url=" + Uri.encode(mUrl);
+                // The description is appended URL-encoded to TweetUrl. The "&url=" parameter with
+                // the encoded link follows only when there is a link, so platforms without one do
+                // not post an empty url parameter.
+                String tweet = SettingsManager.getInstance().getUrl("TweetUrl") + Uri.encode(snippit);
+                if (hasLink(mUrl)) {
+                    tweet += "&url=" + Uri.encode(mUrl);
+                }
                 // Example: a description of "Get the app" is appended as "Get%20the%20app".
                 Uri uri = Uri.parse(tweet);
                 Intent twitterShare = new Intent(Intent.ACTION_VIEW, uri);
@@ -77,8 +85,8 @@
             case 2:  // EMAIL
                 shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, sappName);
-                // Description and link are joined with no separator between them.
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, snippit + mUrl);
+                // The body is the shared message: description and link separated by a space.
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
                 // This MIME type limits the chooser to apps that handle email.
                 shareIntent.setType("message/rfc822");
                 // Prompt the user to select an email client
@@ -88,9 +96,9 @@
                 // Devices without telephony get a toast instead of the SMS intent.
                 if (moreList.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
                     Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                    sendIntent.putExtra("sms_body", mUrl);
-                    // This type targets the SMS composer, which reads the link from the "sms_body"
-                    // extra.
+                    sendIntent.putExtra("sms_body", shareMessage);
+                    // This type targets the SMS composer, which reads the message from the
+                    // "sms_body" extra.
                     sendIntent.setType("vnd.android-dir/mms-sms");
                     moreList.startActivity(sendIntent);
                 } else {
@@ -98,13 +106,43 @@
                 }
                 break;
             case 4:  // Copy to clipboard
+                // With neither a description nor a link there is nothing worth copying.
+                if (shareMessage.isEmpty()) {
+                    Toast.makeText(moreList, "There is nothing to copy.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ClipboardManager clipboard =
                         (ClipboardManager) moreList.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip =
-                        ClipData.newPlainText("Oblaria Android App Share Url", mUrl);
+                        ClipData.newPlainText("Oblaria Android App Share Url", shareMessage);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(moreList, "Text copied to clipboard.", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    /**
+     * Joins the share description and link into the text used by the email, SMS and clipboard
+     * options. Both parts are trimmed and a null part counts as empty. The two are separated by a
+     * single space; a missing part is left out, so the message never ends in a stray separator.
+     */
+    static String buildShareMessage(String description, String link) {
+        String text = description == null ? "" : description.trim();
+        String url = link == null ? "" : link.trim();
+
+        if (text.isEmpty()) {
+            return url;
+        }
+        if (url.isEmpty()) {
+            return text;
+        }
+        return text + " " + url;
+    }
+
+    /**
+     * Whether a share link is present, using the same trimming as {@link #buildShareMessage}.
+     */
+    static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
